Bluetooth discovery often reports the same nearby speaker several times in a single scan. The wrapper passes every report straight through, so every IHomeDevice discovery listener has to do its own de-duplication. Add an opt-in option so each device address is reported once per discovery run, with a fresh run starting at each discovery start. Wrappers built the current way must behave exactly as today.

The wrapper is a plain adapter. Every IHomeDevice method forwards to the wrapped IBluzDevice. setOnDiscoveryListener builds an anonymous IBluzDevice.OnDiscoveryListener that relays onConnectionStateChanged, onDiscoveryStarted, onDiscoveryFinished and onFound unchanged. The platform's discovery commonly fires more than one found event for the same remote device during one scan, for example after a name update or a fresh inquiry result. The adapter adds no filtering, so a listener that builds a device list sees repeats. Filtering belongs in the adapter: it already sits between the raw IBluzDevice callbacks and the IHomeDevice API, and it is the one place that sees the start and the found events of each run.

I want this to be opt-in so nothing changes for existing users. The only known construction site, in IHomeDevice, calls the one-argument constructor with BluzDeviceFactory.getDevice(context). That constructor keeps its signature and delegates to a new two-argument constructor with filtering off. Filtering is a final boolean field set at construction. Construction already fixes the adapter's behaviour, and a setter would raise the question of what happens when it is flipped mid-scan. The seen-address set lives as a local captured by the anonymous listener, not as a field. The code already builds a fresh adapter on every setOnDiscoveryListener call, so each adapter gets its own set and a replaced listener cannot leak state into the next one.

The set is keyed on BluetoothDevice.getAddress(), not the BluetoothDevice object. The platform may hand out different instances for the same hardware, and the address is the stable identity. It is cleared in onDiscoveryStarted, so a second scan reports everything again. That matters: a caller that clears its list when a scan starts still needs to see devices that are still present. A null device is never filtered and reaches the listener as it does today. onConnectionStateChanged and onDiscoveryFinished pass through untouched. The callbacks probably all arrive on the same thread, since discovery broadcasts are normally delivered on the main looper, so a plain HashSet should be enough. That still has to be checked against the IBluzDevice implementation.

Two comments become inaccurate and need mending. The file header promises that every callback is relayed with the same arguments, and the field comment calls device "the only state". Both get reworded, and the new field gets its own short comment. The change needs imports for java.util.HashSet and java.util.Set.

For an example, take a scan that fires onDiscoveryStarted, then onFound for address A, then A again, then B. With the one-argument constructor, the listener receives A, A, B, exactly as now. With filtering on, it receives A, B. After a later onDiscoveryStarted, a report of A is delivered again. Tests should pin down these three cases: default pass-through, suppression within a run, and reset at the next start. A fourth test should confirm that onFound(null) still reaches the listener in both modes.

@@ -2,7 +2,9 @@
  * Adapts an IBluzDevice to the IHomeDevice API by forwarding each call straight to the wrapped
  * device and returning its result unchanged. The two listener setters wrap the caller's
  * IHomeDevice listener in an anonymous IBluzDevice listener that relays every callback with the
- * same arguments. Callers therefore never handle IBluzDevice types, except through getBluzDevice.
+ * same arguments, except that a wrapper built with duplicate filtering drops repeated onFound
+ * reports for an address already seen since the last onDiscoveryStarted. Callers therefore never
+ * handle IBluzDevice types, except through getBluzDevice.
  */
 package com.actions.ihome;
 
@@ -10,13 +12,19 @@
 
 import com.actions.ibluz.factory.IBluzDevice;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BluzDeviceWrapper extends IHomeDevice {
 
     /**
-     * The only state: set once in the constructor, used by every method, and exposed by
+     * The wrapped device: set once in the constructor, used by every method, and exposed by
      * getBluzDevice so RealIHomeTranslator can build its BluzManager from it.
      */
     private final IBluzDevice device;
+
+    /** When true, onFound is relayed only once per device address within a discovery run. */
+    private final boolean filterDuplicateFinds;
 
     @Override
     public IBluzDevice getBluzDevice(){
@@ -24,7 +32,12 @@
     }
 
     public BluzDeviceWrapper(IBluzDevice device){
+        this(device, false);
+    }
+
+    public BluzDeviceWrapper(IBluzDevice device, boolean filterDuplicateFinds){
         this.device = device;
+        this.filterDuplicateFinds = filterDuplicateFinds;
     }
 
     @Override
@@ -92,6 +105,8 @@
 
     @Override
     public void setOnDiscoveryListener(final OnDiscoveryListener listener) {
+        // Addresses reported since the last onDiscoveryStarted; only consulted when filtering.
+        final Set<String> seen = new HashSet<String>();
         device.setOnDiscoveryListener(new IBluzDevice.OnDiscoveryListener() {
             @Override
             public void onConnectionStateChanged(BluetoothDevice d, int state) {
@@ -100,6 +115,7 @@
 
             @Override
             public void onDiscoveryStarted() {
+                seen.clear();
                 listener.onDiscoveryStarted();
             }
 
@@ -110,6 +126,9 @@
 
             @Override
             public void onFound(BluetoothDevice d) {
+                if (filterDuplicateFinds && d != null && !seen.add(d.getAddress())) {
+                    return;
+                }
                 listener.onFound(d);
             }
         });
